The settings screen lets the user pick an article font size from a list of numbers, but it never shows what that size looks like. Choosing 13 or 19 is guesswork until the user returns to an article. The screen should show a short line of sample text that takes the chosen size as soon as it is picked. It should show the stored size when the screen opens and again when the user switches back to it. A stored font size that is not one of the listed sizes should fall back to the default of 15, just as an empty one does today.

Today the font-size row is a label reading 字体大小 next to 下拉列表框1. The list holds the texts "10" to "20", and an item's index is its size minus 10. In 窗口9$创建完毕 the stored 文章字体 value is read into articleFontSize. If it is empty it becomes "15" and is saved. The list is then set with 现行选中项(到整数(articleFontSize) - 10). The 下拉列表框1$表项被选择 handler saves 整数到文本(项目索引+10) straight into the store. Nothing on the screen reacts to that number. The style setting at least redraws backgroundImage when it changes, but the font size has no visible effect here at all.

A second problem sits in the same lines. The only guard on the stored font size is articleFontSize.equals(""). A stored value outside 10 to 20 goes straight into the index arithmetic. For a stored "25", 到整数("25") - 10 is 15, but the list has only indices 0 to 10. For "9" the index becomes -1. Neither selects a real item. A preview driven by the same cached text would then show a size the list cannot display. So the preview needs the same range check that the selection needs, and they belong together.

For the preview itself I am adding one more label, fontPreviewLabel. It is built in $define like fontSizeLabel and backgroundStyleLabel: new u6807u7b7eImpl(窗口9), Objects.initializeProperties, then positions taken as fractions of the screen through 取整. It spans left 0.1 and width 0.8, the same 0.1 to 0.9 band as the three gundongtiao strips. It starts at 0.63 of the usable height, below the bottom strip, which begins at 0.58 and is 0.018 tall, so it ends at 0.598. Its height is 0.15 of the usable height. It copies the other labels' look: transparent background, black text, 对齐方式(4) and 透明度(0). It starts at 字体大小(15), the default. Its text is "青青子衿，悠悠我心。", which fits a screen whose style list already offers 青青子衿.

I considered resizing an existing widget instead, such as fontSizeLabel or titleEditBox. That would make the row caption or the page title jump around with the setting and would mix two roles. A dedicated sample line is clearer, and it is the only new widget. I also considered putting the sample inside the list items. The items have to stay plain numbers, because the index-minus-10 offset and the existing checks on item text depend on that.

The range check becomes a small public method, isListedFontSize(String). It returns false for the empty string without calling 到整数, so the empty case no longer depends on how that conversion treats "". Otherwise it converts the text and accepts 10 through 20 inclusive. Those are exactly the sizes 下拉列表框1 is filled with. Non-numeric text probably converts to 0 and is then rejected. A second method, updateFontPreview(), applies 字体大小(到整数(articleFontSize)) to the preview only when the cached text passes that check. Otherwise it leaves the preview as it is. That matches how 切换完毕 already treats an unknown style: it keeps the current picture.

In 创建完毕 the guard becomes !isListedFontSize(articleFontSize). An empty value still becomes "15" and is saved, as before. An unlisted value now does the same. The comments around the reads say that only an empty value is replaced, so I reword them for the font size; the style default stays empty-only. After both lists are set, 创建完毕 calls updateFontPreview(). By then articleFontSize is guaranteed to be listed, so the preview shows the stored size. The widget exists at that point because 窗口9.创建完毕() is fired at the end of $define, after every widget is built.

The 下拉列表框1 handler changes in one respect. It now sets articleFontSize to the chosen text first, saves that same text, and refreshes the preview. The saved value is exactly what it saved before, for example "13" for index 3. Keeping the cache in step means the preview has a single source. The articleFontSize javadoc claims the handler leaves the field unchanged, so that comment has to be corrected.

窗口9$切换完毕 already rereads 背景风格 on every run, so a style saved elsewhere shows up when the window comes back. I give the font size the same treatment. At the top of the handler it rereads 文章字体 into articleFontSize and calls updateFontPreview(). If another window stored an unlisted value, the check simply leaves the preview alone. It does not write a default here, because defaulting stays the job of 创建完毕. The handler also applies simkai.ttf to the two labels and the title box each time. The preview should use the same face, so it joins that group, and the comment naming "the two labels and the title box" has to say so.

Here is the first example. Suppose 文章字体 holds "25". Under the present lines 创建完毕 keeps "25" and calls 现行选中项(15) on an 11-item list, which selects nothing valid. Under the new lines isListedFontSize("25") is false, so "15" is saved, 现行选中项(5) selects "15", and the preview is drawn at 15.

Here is the second. The stored value is "18" and the user picks index 3. Today 创建完毕 selects index 8 and the pick saves "13" while articleFontSize stays "18". With the change, the preview opens at 18, and the pick sets articleFontSize to "13", saves "13" and redraws the sample at 13.

Several things stay as they are. The list contents and their order, the two style items, the style defaulting, the background handling in both style paths, the back key and 按钮2 all keep their behaviour. The eleven items from "10" to "20", the default selection of "15", "18" after choosing index 8, and the images shown for each style are all unchanged. The new methods and field are additions, so nothing that reads 下拉列表框1, 下拉列表框2, 按钮2 or backgroundImage from outside has to change.

The preview needs one more creation event. fontPreviewLabel.创建完毕() goes at the end of the firing sequence in $define, after 下拉列表框2, matching the order in which the widgets are built. No new event registration is needed, because the preview itself handles no events.

The class comment at the top describes what 创建完毕, the selection handlers and 切换完毕 do. That description would now be wrong about the defaulting rule and about what 切换完毕 rereads. I rewrite that part to mention the unlisted-size fallback, the sample line, and the font-size reread.

A test should cover several cases. When the store holds an out-of-range size such as "25", or a non-number, opening the screen selects "15" and writes "15" back. Choosing index 8 should leave the preview at size 18 and articleFontSize at "18". Switching back to the window after another window saved "12" should resize the preview to 12. After another window saves an unlisted value, the preview should keep its previous size and the store should be left untouched.

@@ -4,9 +4,10 @@
  * constructor calls $define, which builds every widget with positions and sizes taken as fractions
  * of the screen, registers six handlers by component and event name, and then fires 创建完毕 on the
  * window and each widget. The creation handler fills both drop-down lists, writes a default for
- * any empty setting and selects the matching items. The selection handlers save new choices, and
- * the 切换完毕 handler rereads the style each time it runs. The back key and 按钮2 both switch to the
- * window named 主窗口.
+ * an empty style or for a font size that is empty or not among the listed sizes, selects the
+ * matching items and shows a line of sample text at the chosen font size. The selection handlers
+ * save new choices, the font-size one also resizing the sample, and the 切换完毕 handler rereads
+ * both settings each time it runs. The back key and 按钮2 both switch to the window named 主窗口.
  */
 package com.ralremex.kuaile;
 
@@ -99,6 +100,13 @@
 @SimpleDataElement
 public u6807u7b7e fontSizeLabel;
 
+/**
+ * Line of sample text below the setting rows, drawn at the chosen article font size so the user
+ * sees a size before leaving the screen; it only changes when the size is one of the listed sizes.
+ */
+@SimpleDataElement
+public u6807u7b7e fontPreviewLabel;
+
 @SimpleDataElement
 public u7cfbu7edfu8bbeu7f6e systemSettings;
 
@@ -114,8 +122,8 @@
 public String backgroundStyle = "";
 
 /**
- * Cached font-size text, read and defaulted only in 创建完毕; the 下拉列表框1 handler writes the store
- * directly and leaves this field unchanged.
+ * Cached font-size text, read in 创建完毕 and 切换完毕 and defaulted only in 创建完毕; the 下拉列表框1
+ * handler sets it to the chosen size before storing it, so the preview always follows this field.
  */
 @SimpleDataElement
 public String articleFontSize = "";
@@ -162,17 +170,18 @@
 		// background image.
 		下拉列表框2.添加项目("青青子衿");
 		下拉列表框2.添加项目("在水一方");
-		// Both settings are read before the defaults below, so only a value that comes back empty
-		// is replaced.
+		// Both settings are read before the defaults below, so only a style that comes back empty,
+		// or a font size that is empty or not one of the listed sizes, is replaced.
 		backgroundStyle = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("背景风格").getString();
 		articleFontSize  = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("文章字体").getString();
 		
 		// 初始化
 		
-		if(articleFontSize.equals("")){
+		if(!isListedFontSize(articleFontSize)){
 			
-			// An empty font size defaults to "15" and is stored at once, so later reads find a
-			// value; it then selects item 15 - 10 = 5.
+			// An empty font size, or one outside 10 to 20 that would select no list item, defaults
+			// to "15" and is stored at once, so later reads find a listed value; it then selects
+			// item 15 - 10 = 5.
 			articleFontSize = "15";
 			u8bfbu5199u8bbeu7f6eu7c7b.保存设置("文章字体",StringVariant.getStringVariant(articleFontSize));
 			
@@ -196,20 +205,28 @@
 		下拉列表框1.现行选中项((u8f6cu6362u64cdu4f5c.到整数(articleFontSize)-10));
 		// The style text is used as the index directly, so "1" selects the second item.
 		下拉列表框2.现行选中项(u8f6cu6362u64cdu4f5c.到整数(backgroundStyle));
-}
-
-/**
- * Stores index + 10 as text; for example, index 3 saves "13".
+		// articleFontSize is a listed size by now, so the sample is drawn at the stored size.
+		updateFontPreview();
+}
+
+/**
+ * Stores index + 10 as text; for example, index 3 saves "13". The same text becomes
+ * articleFontSize and the sample line is redrawn at that size.
  */
 public void 下拉列表框1$表项被选择( int 项目索引) {
-		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("文章字体",StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(项目索引+10)));
-	}
-
-/**
- * Rereads the style on every call, so a change saved elsewhere takes effect when this handler
- * runs; any value other than "", "0" or "1" leaves the current picture in place.
+		articleFontSize = u8f6cu6362u64cdu4f5c.整数到文本(项目索引+10);
+		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("文章字体",StringVariant.getStringVariant(articleFontSize));
+		updateFontPreview();
+	}
+
+/**
+ * Rereads the style and the font size on every call, so a change saved elsewhere takes effect
+ * when this handler runs; any style other than "", "0" or "1" leaves the current picture in place,
+ * and a font size outside the listed ones leaves the sample at its current size.
  */
 public void 窗口9$切换完毕() {
+	articleFontSize = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("文章字体").getString();
+	updateFontPreview();
 	
 	
 	backgroundStyle = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("背景风格").getString();
@@ -230,11 +247,12 @@
 		
 	}
 	
-	// The custom font is applied to the two labels and the title box each time this handler runs,
-	// not in $define.
+	// The custom font is applied to the two labels, the title box and the sample line each time
+	// this handler runs, not in $define.
 	backgroundStyleLabel.自定义字体("simkai.ttf");
 	fontSizeLabel.自定义字体("simkai.ttf");
 	titleEditBox.自定义字体("simkai.ttf");
+	fontPreviewLabel.自定义字体("simkai.ttf");
 	}
 
 /**
@@ -252,6 +270,28 @@
 		
 	}
 
+
+/**
+ * Reports whether the text names one of the sizes offered by 下拉列表框1, 10 to 20 inclusive; an
+ * empty text is rejected without being converted.
+ */
+public boolean isListedFontSize(String size) {
+	if(size.equals("")){
+		return false;
+	}
+	int value = u8f6cu6362u64cdu4f5c.到整数(size);
+	return value >= 10 && value <= 20;
+}
+
+/**
+ * Draws the sample line at the cached articleFontSize when it is a listed size; any other value
+ * leaves the sample at the size it already has.
+ */
+public void updateFontPreview() {
+	if(isListedFontSize(articleFontSize)){
+		fontPreviewLabel.字体大小(u8f6cu6362u64cdu4f5c.到整数(articleFontSize));
+	}
+}
 
 /**
  * Each position or size below is 取整 of a fraction times the screen width, or times the screen
@@ -441,6 +481,27 @@
 		下拉列表框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		下拉列表框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		下拉列表框2.可视(true);
+//完成组件对象的定义和界面属性的设置
+		
+		fontPreviewLabel = new u6807u7b7eImpl(窗口9);
+		Objects.initializeProperties(fontPreviewLabel);
+		
+		// The sample spans the same 0.1 to 0.9 of the width as the strips and starts at 0.63, below
+		// the bottom strip, which ends at 0.58 + 0.018 = 0.598.
+		fontPreviewLabel.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		fontPreviewLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.63).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		fontPreviewLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		fontPreviewLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		fontPreviewLabel.标题("青青子衿，悠悠我心。");
+		fontPreviewLabel.背景颜色(0);
+		fontPreviewLabel.字体颜色(-16777216);
+		fontPreviewLabel.粗体(false);
+		fontPreviewLabel.斜体(false);
+		fontPreviewLabel.对齐方式(4);
+		// Starts at the default size; 创建完毕 sets the stored size once the lists are filled.
+		fontPreviewLabel.字体大小(15);
+		fontPreviewLabel.透明度(0);
+		fontPreviewLabel.可视(true);
 //完成组件对象的定义和界面属性的设置
 		
 		EventDispatcher.registerEvent(this,"下拉列表框1","表项被选择"); 
@@ -463,5 +524,6 @@
 		titleEditBox.创建完毕();
 		backgroundStyleLabel.创建完毕();
 		下拉列表框2.创建完毕();
-	}
-}
+		fontPreviewLabel.创建完毕();
+	}
+}
